A painter whose size is smaller than the scope it draws into always ends up pinned to the top-left corner. The whole difference between the scope size and the painter size goes to the right and bottom insets, and callers have no way to centre the content or push it to the far edge. Callers should be able to choose a horizontal and a vertical position between the start and end edges. Out-of-range values should be rejected, and the current top-left placement should remain the default so existing painters draw exactly as they do now.

Today `draw` unpacks the width and height from `scope.e()` and from `size`, where each long holds the width's float bits in the high 32 bits and the height's in the low 32. It subtracts the two pairs to get `insetRight` and `insetBottom`. It then calls `L(0.0F, 0.0F, insetRight, insetBottom)` on `scope.f0().r`, runs `onDraw`, and undoes this with `L(-0.0F, -0.0F, -insetRight, -insetBottom)`. The undo happens on both the normal path and the `catch` path. The first two arguments are hard-wired to zero, so all of the spare room always lands on the right and bottom.

From how the call is paired, `L` probably moves the four edges of the drawing area inward, and the negated call restores them. That means the placement is decided entirely by how the gap is split between the leading and trailing arguments. Nothing in the class exposes that split, which is the gap I want to close.

I will add two biases, one horizontal and one vertical. Each lies between 0 and 1 and gives the fraction of the gap that goes on the left or top. The remainder goes on the right or bottom. A bias of 0 puts the whole gap on the right or bottom, which is exactly today's placement. A bias of 1 puts it all on the left or top. A bias of 0.5 centres the content.

I considered a set of named alignments. A continuous bias is smaller, needs no new type, and still covers start, centre and end as special values. It is also the form a caller computing its own placement would most likely want.

I will keep the biases private and set them through one method that checks both values, with a getter for each. The existing fields are public, but a public bias could be set to NaN or 3.0 and silently place content outside the scope. The check is written as `!(bias >= 0 && bias <= 1)` so that NaN fails it too. The message names the parameter and the rejected value, in the style of an `IllegalArgumentException`.

I also thought about mirroring the horizontal bias when `layoutDirection` is not `Ltr`, so that 0 would mean the start edge. I am deciding against it. With the default bias of 0, mirroring would move every painter drawn under a right-to-left direction to the right edge. That breaks the promise that nothing changes by default. A caller that wants start-relative placement can flip the value itself.

Inside `draw`, the subtraction results become `gapWidth` and `gapHeight`. From them I derive `insetLeft = gapWidth * horizontalBias` and `insetTop = gapHeight * verticalBias`. The right and bottom insets become what is left over, `gapWidth - insetLeft` and `gapHeight - insetTop`. The forward call passes all four values. Both undo calls pass their negations, so the shift is reversed exactly, including when `onDraw` or the layer code throws. The comment in the `catch` path about skipping the final call stays true. The packing comment's example has to change, because the 40 it mentions is now the gap rather than `insetRight`. The header comment also has to say that the gap is split by the alignment.

Here is a concrete case: scope width 100 and height 80, size width 60 and height 80. Today this gives `L(0, 0, 40, 0)`. With the defaults, the new lines give `insetLeft = 40 * 0 = 0`, `insetRight = 40`, top 0 and bottom 0. That is the same call as before. After `setAlignment(0.5F, 0.5F)`, the forward call becomes `L(20, 0, 20, 0)` and the undo becomes `L(-20, -0, -20, -0)`. With a horizontal bias of 1, it becomes `L(40, 0, 0, 0)`.

If the size is larger than the scope, the gap is negative, for example -20. With bias 0.5 the insets are -10 on each side, so the overflow is shared evenly instead of spilling off one edge only. With bias 0, `insetLeft` is `-20 * 0`, which is -0.0. That is the same kind of signed zero the current undo already passes, so the arithmetic on the edges is unchanged.

The early-out for zero or negative alpha, width or height stays where it is. The shift is still applied and undone around it, as the existing comment says. `PainterModifierNode` only calls `draw`, `start`, `stop`, `clear` and `intrinsicSize`, so it compiles unchanged. It gets today's placement until someone sets an alignment.

A test should check several things. With default biases, the recorded `L` arguments must match today's calls. A bias of 0.5 should split a gap of 40 into 20 and 20 on both the forward and the undo call. When `onDraw` throws, the undo must still mirror the forward call. `setAlignment` must throw for -0.1, 1.1 and NaN, and must leave the previous biases in place when it rejects a value.

@@ -2,8 +2,9 @@
  * Base for painters that draw into a yo1 scope. draw copies the requested alpha and color filter
  * into state, offering each to the applyAlpha and applyColorFilter hooks and otherwise setting it
  * on a lazily created iz6 paint, then reports layout direction changes. It calls L on scope.f0().r
- * with the gap between scope.e() and size, runs onDraw, inside a canvas.g layer when dirty, and
- * calls L with the negated gap afterwards. Subclasses supply onDraw and getIntrinsicSize.
+ * with the gap between scope.e() and size, split between the leading and trailing edges by the
+ * alignment biases, runs onDraw, inside a canvas.g layer when dirty, and calls L with the negated
+ * insets afterwards. Subclasses supply onDraw and getIntrinsicSize.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
    public float alpha = 1.0F;
    public ii3 layoutDirection = ii3.Ltr;
    public iz6 paint;
+   /**
+    * Fractions of the horizontal and vertical gap between scope.e() and the drawn size that go to the
+    * left and top; the rest goes to the right and bottom. 0 keeps the top-left placement.
+    */
+   private float horizontalBias;
+   private float verticalBias;
 
    /**
     * Returning true tells draw the subclass handled alpha itself, so the paint is left alone; the
@@ -26,6 +33,31 @@
     */
    public boolean applyAlpha(float alpha) {
       return false;
+   }
+
+   /**
+    * Sets where the drawn size sits inside the scope: 0 keeps the left or top edge, 1 the right or
+    * bottom edge and 0.5 centres. Both default to 0, the placement draw has always used.
+    */
+   public final void setAlignment(float horizontalBias, float verticalBias) {
+      if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)) {
+         throw new IllegalArgumentException("horizontalBias must be in [0, 1]: " + horizontalBias);
+      }
+
+      if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+         throw new IllegalArgumentException("verticalBias must be in [0, 1]: " + verticalBias);
+      }
+
+      this.horizontalBias = horizontalBias;
+      this.verticalBias = verticalBias;
+   }
+
+   public final float getHorizontalBias() {
+      return this.horizontalBias;
+   }
+
+   public final float getVerticalBias() {
+      return this.verticalBias;
    }
 
    public boolean applyColorFilter(j20 colorFilter) {
@@ -94,14 +126,19 @@
       }
 
       // Both longs pack width as float bits in the high 32 bits and height in the low 32; e.g.
-      // scope width 100 and size width 60 give insetRight 40.
+      // scope width 100 and size width 60 give gapWidth 40, which a horizontal bias of 0.5 splits
+      // into insetLeft 20 and insetRight 20.
       float scopeWidth = Float.intBitsToFloat((int) (scope.e() >> 32));
       int widthBits = (int) (size >> 32);
-      float insetRight = scopeWidth - Float.intBitsToFloat(widthBits);
+      float gapWidth = scopeWidth - Float.intBitsToFloat(widthBits);
       float scopeHeight = Float.intBitsToFloat((int) (scope.e() & 4294967295L));
       int heightBits = (int) (size & 4294967295L);
-      float insetBottom = scopeHeight - Float.intBitsToFloat(heightBits);
-      ((wa2) scope.f0().r).L(0.0F, 0.0F, insetRight, insetBottom);
+      float gapHeight = scopeHeight - Float.intBitsToFloat(heightBits);
+      float insetLeft = gapWidth * this.horizontalBias;
+      float insetTop = gapHeight * this.verticalBias;
+      float insetRight = gapWidth - insetLeft;
+      float insetBottom = gapHeight - insetTop;
+      ((wa2) scope.f0().r).L(insetLeft, insetTop, insetRight, insetBottom);
       if (alpha > 0.0F) {
          try {
             // Nothing is drawn for zero or negative alpha, width or height, but the insets are
@@ -131,14 +168,14 @@
                }
             }
          } catch (Throwable e) {
-            ((wa2) scope.f0().r).L(-0.0F, -0.0F, -insetRight, -insetBottom);
+            ((wa2) scope.f0().r).L(-insetLeft, -insetTop, -insetRight, -insetBottom);
             // The insets are undone before rethrowing, since the final L call below is skipped on
             // this path.
             throw e;
          }
       }
 
-      ((wa2) scope.f0().r).L(-0.0F, -0.0F, -insetRight, -insetBottom);
+      ((wa2) scope.f0().r).L(-insetLeft, -insetTop, -insetRight, -insetBottom);
    }
 
    public abstract long getIntrinsicSize();
